Whenever new grammar data arrives, the topic list starts from scratch. Topics the user had opened are closed again, ticked topics lose their tick, and the list scrolls off towards the last topic. The same happens when the list's view is recreated. That is disorienting in the middle of choosing what to review.

As long as the fragment lives, topics that are still listed should stay open and ticked, the list should stay at its scroll position, and the select-all icon should match its state. The first load should still scroll to the last topic, and new topics should start fresh.

The header comment says that each emission of `uidsToIResourceGrammars` runs `loadItems`, which rebuilds the list. Today that rebuild is total. For every topic with uids it constructs a new `KpTopicAdapter.TopicGroup(topic)`, and it wraps the adapter in a new `RecyclerViewExpandableItemManager(null)`. It then calls `smoothScrollToPosition(it.size - 1)` whenever the list is not empty. Nothing from the previous list is consulted, so the user's state is lost in three ways: in the groups, in the manager and in the scroll position.

Take topics A, B, C and D, where B has three uids and the user has opened it and scrolled so that B is the top row. An emission with the same four topics gives four new groups under the present lines. The manager gets no saved state, so all four groups are collapsed. The list then scrolls towards position 3, which is D. The user was reading the items of B and ends up at the other end with B closed.

The ticks are more than cosmetic. The header comment says that a click on the review button sends the view model's current review sets onward. Those sets live in the view model, whereas the tick of a row lives in its group as `isSelect`. After a reload the new groups are back at their default, while the sets have probably not changed. The rows can then show nothing selected although the button still sends a selection.

The smallest remedy for both flags is to keep the `TopicGroup` objects themselves. I hold them in a map from topic to group, and `loadItems` takes the existing group out of that map before it falls back to constructing one. `type` and `children` are still assigned on each run, so the child rows always come from the new data. `isExpanded` and `isSelect` come along untouched, because nothing in that block writes to them.

The alternative is to create new groups and copy the flags across. That would need a line for each flag, and any further per-topic state added to the group later would be forgotten again. Reusing the object also means that the fragment never has to assign `isExpanded` itself, which is probably the adapter's job. The topic is a sound map key, since `vm.topicToUids[topic]` already looks things up by it.

I also considered passing the old manager's saved state to the new manager instead of `null`. That would restore the expansion inside the manager, but a new group's own `isExpanded` would still be at its default, so the two could disagree. The group should be the single source. After attaching the new manager I therefore walk over `dataItems` and call `expandGroup(position)` for each group whose `isExpanded` is set.

For the scroll position I rely on the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. The state is read just before the new adapter is set, while the old rows are still laid out. It is restored only after the groups have been expanded, because the saved position counts child rows as well as group rows. Restoring it against a collapsed list could point to the wrong row or past the end.

The opening scroll needs care. Two emissions can arrive close together, and the second may come before the first list has any rows or while it is still scrolling to the last topic. Saving a position then would leave the user at the top or halfway down. `rememberListPlace` therefore saves only when the layout manager has children and `isSmoothScrolling` is false. Otherwise `listPlace` stays null on a first load, and the second run scrolls to the last topic just as the first one did.

A recreated view is the other case. `onDestroyView` releases the manager and clears `loaded`, and its comment says that the next `onResume` wires everything up again. I call `rememberListPlace` there before the release. When `loadItems` runs for the new view, its `RecyclerView` has no rows yet, so the call inside `loadItems` saves nothing and the position from the old view is the one restored. The select-all icon also belongs to the new binding, so I redraw it with `setSelectAllState(allSelected)`.

With the new lines, the example goes differently. B's group is taken from the map with `isExpanded` still true, and `expandGroup(1)` opens it. The list has seven rows again, and the saved state puts B back at the top. On a first load the map is empty and `listPlace` is null, so four new groups are created and the list scrolls towards position 3 as before.

If the next emission puts a new topic N in front of A, N gets a new group and B is opened at position 2, because expansion follows the topic and not the index. The scroll position is less precise, since the saved state is a row position: the row at the top is then A and no longer B. Anchoring on the topic would cure that, but it needs translation between flat and group positions in the manager, which seems too much for a shift of one row.

A topic that drops out of the list should not keep its state for ever. I collect the groups of the current run in `listedGroups` and assign that map to `topicGroups` at the end, so a topic that leaves and later returns starts fresh. Taking groups out with `remove` has a second benefit. If `vm.topics` ever contained the same topic twice, the second occurrence would get its own group and not share one object with the first.

All of this lives in fields of the fragment, so it lasts as long as the instance does. A fragment that is created anew, for example after a configuration change, starts over as it does today. `KpGrammarList2Activity` creates the fragment with the no-argument constructor, and that call is unaffected. One point still has to be checked: if the view model empties its review sets when it publishes new grammar, the kept ticks would be out of date and would have to be cleared with them.

A test should call `loadItems` twice with the same topics, with one group expanded and one ticked in between. It should check that `dataItems` holds the same group objects, that the group is open in the list, and that the children reflect the second map. A further case should add and remove a topic between the runs. Another should call `loadItems` twice before any layout and expect the list to end at the last topic. The last one should recreate the view and check the icon and the scroll position.

@@ -2,7 +2,9 @@
  * Shows grammar topics as expandable groups of grammar items, with a select-all control, per-topic
  * selection and a review button. Data comes from the activity-scoped CoursePracticeViewModel: each
  * emission of uidsToIResourceGrammars runs loadItems, which builds the TopicGroup list into
- * dataItems and wraps a new KpTopicAdapter in a fresh RecyclerViewExpandableItemManager.
+ * dataItems and wraps a new KpTopicAdapter in a fresh RecyclerViewExpandableItemManager. A reload
+ * keeps the user's state: topics that were already listed keep their TopicGroup, and with it their
+ * expansion and tick, and the list returns to its saved scroll position.
  * buttonState emissions restyle the review button, and a click on it sends the view model's
  * current review sets onward in a Bundle. The binding must exist before setSelectAllState or
  * onResume touch it, and the loaded flag keeps observers to one registration per view.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +96,18 @@
     var dataItems: List<KpTopicAdapter.TopicGroup>? = emptyList()
 
     /**
+     * The groups of the last loadItems run by topic. The next run reuses them, so isExpanded and
+     * isSelect survive a reload and a recreated view.
+     */
+    private var topicGroups = mutableMapOf<Any, KpTopicAdapter.TopicGroup>()
+
+    /**
+     * Scroll position to return to after a reload. Null until a list has been laid out and has
+     * finished its opening scroll to the last group.
+     */
+    private var listPlace: Parcelable? = null
+
+    /**
      * Reset in onDestroyView so that a recreated view registers its observers on the new
      * viewLifecycleOwner.
      */
@@ -118,7 +133,21 @@
         return binding.root
     }
 
+    /**
+     * Saves the scroll position of the rows that are laid out now. A list without rows, or one
+     * that is still running its opening scroll, has no position worth keeping, so listPlace then
+     * stays as it is.
+     */
+    private fun rememberListPlace() {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        if (layoutManager.childCount > 0 && !layoutManager.isSmoothScrolling) {
+            listPlace = layoutManager.onSaveInstanceState()
+        }
+    }
+
     override fun onDestroyView() {
+        // The next view starts with an empty list, so the position has to be read from this one.
+        rememberListPlace()
         // The manager is released and the flag cleared before the view goes away. The next
         // onResume then wires everything up again.
         itemManager.release()
@@ -190,7 +219,8 @@
 
     /**
      * Turns the view model's topic-to-uid mapping into adapter groups and rewires every callback
-     * and the expandable wrapper.
+     * and the expandable wrapper. Topics that are still listed stay expanded and ticked, and the
+     * list keeps its scroll position. Only the first load scrolls to the last group.
      */
     fun loadItems(
             onResume: MutableLiveData<Boolean>,
@@ -203,12 +233,15 @@
             val vm = viewModel
             if (vm != null) {
                 val groups = mutableListOf<KpTopicAdapter.TopicGroup>()
+                val listedGroups = mutableMapOf<Any, KpTopicAdapter.TopicGroup>()
                 // Groups follow the order of vm.topics. A topic with no entry in topicToUids is
                 // skipped.
                 vm.topics.forEach { topic ->
                     val uids = vm.topicToUids[topic]
                     val groupItem: KpTopicAdapter.TopicGroup? = uids?.let { it ->
-                        KpTopicAdapter.TopicGroup(topic).apply {
+                        // A topic from the previous run keeps its group, including isExpanded and
+                        // isSelect. Its children are always rebuilt from the new data.
+                        (topicGroups.remove(topic) ?: KpTopicAdapter.TopicGroup(topic)).apply {
                             type = 2
                             children = it.mapIndexed { i, s ->
                                 KpTopicAdapter.ChildItem().apply {
@@ -222,11 +255,14 @@
                         }
                     }
                     groupItem?.let {
+                        listedGroups[topic] = it
                         groups.add(it)
                     }
                 }
                 myItemAdapter.setItems(groups)
                 dataItems = groups
+                // Topics that are no longer listed are forgotten together with the old map.
+                topicGroups = listedGroups
             }
 
             // Listeners are set again on every call, replacing the previous ones that captured the
@@ -268,17 +304,37 @@
             itemManager = RecyclerViewExpandableItemManager(null)
             wrappedAdapter = itemManager.createWrappedAdapter(myItemAdapter)
 
+            // Read while the old rows are still laid out. Setting the adapter removes them.
+            rememberListPlace()
+
             //adapter
             binding.recyclerView.adapter = wrappedAdapter
             // Attached after the adapter is set, so the manager works on the wrapped adapter now
             // in the list.
             itemManager.attachRecyclerView(binding.recyclerView)
 
+            // The new manager starts with every group collapsed, so the groups that were open
+            // before are opened again at their current positions.
+            dataItems?.forEachIndexed { position, group ->
+                if (group.isExpanded) {
+                    itemManager.expandGroup(position)
+                }
+            }
+            // A recreated view has a new icon that does not know the flag yet.
+            setSelectAllState(allSelected)
+
+            val place = listPlace
             dataItems?.let {
                 if (it.isNotEmpty()) {
-                    // Scrolls toward the last group. For example, 4 groups scroll to position 3.
-                    // An empty list scrolls nowhere.
-                    binding.recyclerView.smoothScrollToPosition(it.size - 1)
+                    if (place != null) {
+                        // Runs after the groups are expanded, because the saved position counts
+                        // child rows too.
+                        binding.recyclerView.layoutManager?.onRestoreInstanceState(place)
+                    } else {
+                        // Scrolls toward the last group. For example, 4 groups scroll to position
+                        // 3. An empty list scrolls nowhere.
+                        binding.recyclerView.smoothScrollToPosition(it.size - 1)
+                    }
                 }
             }
         }
